The dashboard response wrapper repeats the same small pieces of logic several times. The test for whether a journal item's action maps to a known prompt type is spelled out in full in two methods. The first-match-by-category search in getItem is written twice, once for post-pregnancy content and once for regular content. The survey and questionnaire filters are identical apart from the category they keep.

Each rule should be stated once, so that a change to the prompt rule or to category matching cannot drift between copies. Every public method must keep returning exactly what it returns today.

The class is mostly a Gson bean, but a handful of methods carry real logic, and that logic is copied. getJournalPromptItems keeps an item when its action is non-null and DashboardDailyRecord.PromptType.getPrompt(item.getAction()) is not PromptType.Other. getNextJournalPrompt opens its condition with that same getPrompt comparison, written out again in full. If the notion of a usable prompt changes, both places have to be found and changed together, and nothing ties them to each other.

getItem is the plainest case. Its two branches hold the same loop, walking a list and returning the first item whose getCategory() is the same enum constant as the argument, then falling back to null. The only difference is the list: postPregnancyContents when isPostPregnancy is true, contents otherwise. getSurveyItems and getQuestionnaireItems are the same pair pattern. Each builds a fresh ArrayList, walks questionnaires, and adds the entries of one category, Survey in one and Questionnaire in the other.

I want three small private static helpers, each holding one of these rules. hasKnownPromptType takes an item and answers the getPrompt comparison. findByCategory takes a list and a category and returns the first match or null. filterByCategory takes a list and a category and returns a new list of the matches. They are static because none of them needs instance state, and they are private because callers already have the public methods they use.

The prompt helper deliberately leaves out the null check on the action. getJournalPromptItems checks item.getAction() != null before consulting getPrompt, but getNextJournalPrompt does not. I do not know how getPrompt treats a null action. It might return Other or it might throw. Folding the null test into the helper could quietly change getNextJournalPrompt for items with no action, so the helper holds only the shared part. getJournalPromptItems keeps its own item.getAction() != null guard in front of the call, with the same short-circuit order as today.

For getItem, I pick the list with a conditional expression and pass it to findByCategory. The alternative of keeping the if/else and calling the helper in each arm would leave the branch structure in place only to choose an argument. The conditional states that choice directly. The iteration order, the identity comparison on the enum, and the null result when nothing matches all move unchanged into the helper. A null list still fails with a NullPointerException when the for-each starts, exactly as it does now. The documentation on getItem stays accurate, including the remark that the JSON order decides among several matches.

The survey and questionnaire getters each shrink to a single call that passes questionnaires and their category. filterByCategory creates a new ArrayList on every call and never assigns to a field, so the comment that these methods leave the field untouched and return an empty list rather than null stays true. The comment on getQuestionnaireItems, which says it applies the same filter as getSurveyItems, is now literally true as well. One thing I check is that filterByCategory does not reuse or return the input list. The dashboard code tests the results with isEmpty() and may hold onto them, so handing back questionnaires itself would be a behaviour change.

Two examples help pin the behaviour down. Suppose questionnaires holds A with category Survey, B with Questionnaire and C with Survey. Today getSurveyItems gives [A, C] and getQuestionnaireItems gives [B], and with the helper the results are still [A, C] and [B], in that order and in fresh lists. Now suppose postPregnancyContents holds P1 with some category Y and P2 with category X, and contents holds Q1 with category X. Today getItem(true, X) skips P1 and returns P2, and getItem(false, X) returns Q1. After the refactor the conditional picks the same list in each case and findByCategory returns the same item.

Nothing else in the class needs to change. The fields, serialized names, getters and setters are untouched, so the Gson mapping and the Serializable shape stay as they are. getJournalPromptItems still writes its filtered list back into journals, and getNextJournalPrompt still walks journals directly, so the ordering dependency described in the class comment remains. The daily-record condition in getNextJournalPrompt, which rejects every item once the daily prompt ids are non-empty, is odd but is existing behaviour and not duplication, so I leave it exactly as written.

A test for this should fix the contracts rather than the helpers. getSurveyItems and getQuestionnaireItems should each return an empty, non-null list when nothing matches. Repeated calls should return distinct list instances. getItem should return the first match in list order for both values of the flag, and null when there is no match. For the journal methods, a list whose actions map to a known type, to Other, and to null should leave one item after getJournalPromptItems, as the existing comment describes. getNextJournalPrompt should return the first known-type item that is absent from the weekly and permanent ids while the daily ids are empty.

The callers in the dashboard fragments do not call getItem. They call getSurveyItems, getQuestionnaireItems, getJournalPromptItems and getNextJournalPrompt by name with their current signatures, and all of those stay the same. The behaviour they depend on moves into the helpers without changing, so nothing outside this class needs to be touched.

@@ -171,7 +171,7 @@
         if (journals != null) {
             List<DashboardItemV2> goodItems = new ArrayList<>(journals.size());
             for (DashboardItemV2 item : journals) {
-                if (item.getAction() != null && DashboardDailyRecord.PromptType.getPrompt(item.getAction()) != DashboardDailyRecord.PromptType.Other) {
+                if (item.getAction() != null && hasKnownPromptType(item)) {
                     goodItems.add(item);
                 }
             }
@@ -195,7 +195,7 @@
      */
     public DashboardItemV2 getNextJournalPrompt(DashboardDailyRecord dailyRecord, DashboardWeeklyRecord weekRecord, DashboardPermanentRecord permRecord) {
         for (DashboardItemV2 item : journals) {
-            if (DashboardDailyRecord.PromptType.getPrompt(item.getAction()) != DashboardDailyRecord.PromptType.Other
+            if (hasKnownPromptType(item)
                     && dailyRecord.getPromptIds().isEmpty()
                     && !weekRecord.getPromptIds().contains(item.getId())
                     && !permRecord.getPromptIds().contains(item.getId())
@@ -207,26 +207,32 @@
     }
 
     /**
+     * Tells whether the item's action maps to a PromptType other than Other. Does not check the
+     * action for null; callers that need that check do it first.
+     */
+    private static boolean hasKnownPromptType(DashboardItemV2 item) {
+        return DashboardDailyRecord.PromptType.getPrompt(item.getAction()) != DashboardDailyRecord.PromptType.Other;
+    }
+
+    /**
      * Searches postPregnancyContents when isPostPregnancy is true and contents otherwise,
      * returning the first item whose category is the same enum constant, or null if none is. With
      * several matches, the order of the JSON list decides which one wins.
      */
     public DashboardItemV2 getItem(boolean isPostPregnancy, DashboardItemV2.Category category) {
-        if (isPostPregnancy) {
-            for (DashboardItemV2 item : postPregnancyContents) {
-                if (item.getCategory() == category) {
-                    return item;
-                }
-            }
-            return null;
-        } else {
-            for (DashboardItemV2 item : contents) {
-                if (item.getCategory() == category) {
-                    return item;
-                }
-            }
-            return null;
-        }
+        return findByCategory(isPostPregnancy ? postPregnancyContents : contents, category);
+    }
+
+    /**
+     * Returns the first item in items whose category is the given constant, or null if none is.
+     */
+    private static DashboardItemV2 findByCategory(List<DashboardItemV2> items, DashboardItemV2.Category category) {
+        for (DashboardItemV2 item : items) {
+            if (item.getCategory() == category) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,26 +240,28 @@
      * field untouched; nothing matching gives an empty list, not null.
      */
     public List<DashboardItemV2> getSurveyItems() {
-        List<DashboardItemV2> surveyItems = new ArrayList<>();
-        for (DashboardItemV2 questionnaire : questionnaires) {
-            if (questionnaire.getCategory() == DashboardItemV2.Category.Survey) {
-                surveyItems.add(questionnaire);
-            }
-        }
-        return surveyItems;
+        return filterByCategory(questionnaires, DashboardItemV2.Category.Survey);
     }
 
     /**
      * Same filter as getSurveyItems, for the Questionnaire category.
      */
     public List<DashboardItemV2> getQuestionnaireItems() {
-        List<DashboardItemV2> questionnaireItems = new ArrayList<>();
-        for (DashboardItemV2 questionnaire : questionnaires) {
-            if (questionnaire.getCategory() == DashboardItemV2.Category.Questionnaire) {
-                questionnaireItems.add(questionnaire);
-            }
-        }
-        return questionnaireItems;
+        return filterByCategory(questionnaires, DashboardItemV2.Category.Questionnaire);
+    }
+
+    /**
+     * Builds a new list of the items whose category is the given constant, in their original
+     * order; nothing matching gives an empty list, not null.
+     */
+    private static List<DashboardItemV2> filterByCategory(List<DashboardItemV2> items, DashboardItemV2.Category category) {
+        List<DashboardItemV2> matches = new ArrayList<>();
+        for (DashboardItemV2 item : items) {
+            if (item.getCategory() == category) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public List<CommunityThreadDetails> getPopularDiscussions() {
